A rogue power holder is supposed to decide its abilities' unlock state itself, but that only happens when the ability context yields an owner entity. When no owner can be resolved, the holder's own answer is skipped and the regular unlocking conditions are evaluated instead. A copied power can then show a different unlock state than the holder records. The holder's answer should apply whenever the unlocking list is evaluated, whether or not an owner is known.

The `evaluateConditions` hook first resolves an owner through `PalladiumAbilityContext.owner(ctx, ...)` and returns at once if that is null. Only after that does it check whether the holder is a `RoguePowerHolder` and whether the list being evaluated is the configuration's unlocking list. So the null-owner guard sits in front of a branch that never uses the entity. `rogue.unlocked(ability.id)` needs only the holder and the ability id. Whenever the context cannot name an owner, probably because it carries no living entity, the holder is bypassed and Palladium evaluates the real unlocking conditions for a power that is only a copy.

Take a `RoguePowerHolder` ability whose unlocking list is being evaluated, with a context for which `owner` returns null. Today the hook returns without setting a value, and the result is whatever the configured conditions say, which may be false. With the new order the hook sets the result to `rogue.unlocked(ability.id)`, the same value it gives when an owner is present. With a resolvable owner and the same holder, both orders give `rogue.unlocked(ability.id)`.

The fix is to reorder the checks so each one comes before the first thing that needs it. The reference comparison against `getUnlockingConditions()` now comes first, because both branches already required it. Hoisting it makes that shared rule explicit instead of repeating it at the end of two long conditions. The holder check comes next and ends the method. The owner lookup and its null guard come last, since only the client borrowing branch uses the entity. I considered leaving the structure alone and only dropping the null guard from the first branch. That would still evaluate `owner` for every call and keep the duplicated comparison. Reordering is clearer and does less work for lists that are not the unlocking list.

The borrowing branch keeps its meaning. It still requires a non-null owner, a client-side level (`f_46443_`), and `RogueService.borrows` to accept the power id, and it still sets the result through `DistExecutor.unsafeRunWhenOn` on the client. I pull the power id into a local so the condition and the lambda use the same value. The local is effectively final, so the lambda can capture it. The `keyPressed` hook has nothing to do with unlocks and stays as it is.

The header comment says a `RoguePowerHolder` answers its abilities' unlocks directly. That was not quite true while the answer depended on an owner, so I spell out that it holds even without one. The inline comment about both branches acting only on the unlocking list stays true and moves to the early return that now enforces it.

A test should build a `RoguePowerHolder`-backed ability and evaluate its unlocking list with a context that has no owner. It should confirm the result equals `unlocked` for that id even when the configured conditions would disagree. A second case should confirm that any other list is still evaluated normally. A third should cover a client-side borrowed power, which should still be answered by `RogueClient.unlocked`.

@@ -1,6 +1,7 @@
 /*
  * Overrides unlock checks and key input for powers reached through RogueService borrowing. A
- * RoguePowerHolder answers its abilities' unlocks directly. When f_46443_ is true and the owner
+ * RoguePowerHolder answers its abilities' unlocks directly, even when the ability context names
+ * no owner. When f_46443_ is true and the owner
  * borrows the power, the unlock is asked of RogueClient instead. Key events for a borrowed power
  * pass only when RogueService.safeMove accepts the ability.
  */
@@ -29,13 +30,19 @@
 public abstract class RogueAbilityMixin {
     @Inject(method = "evaluateConditions", at = @At("HEAD"), cancellable = true, require = 1, remap = false)
     private void echoUnlocks(List<Condition> conditions, @Coerce Object ctx, CallbackInfoReturnable<Boolean> result) {
-        var entity = PalladiumAbilityContext.owner(ctx, (AbilityInstance) (Object) this);
-        if (entity == null) return;
         var ability = (AbilityInstance) (Object) this;
         // Both branches act only on the configuration's unlocking list, compared by reference; any
         // other list evaluates normally.
-        if (ability.getHolder() instanceof RoguePowerHolder rogue && conditions == ability.getConfiguration().getUnlockingConditions()) result.setReturnValue(rogue.unlocked(ability.id));
-        else if (entity.m_9236_().f_46443_ && RogueService.borrows(entity, ability.getHolder().getPower().getId()) && conditions == ability.getConfiguration().getUnlockingConditions()) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> result.setReturnValue(RogueClient.unlocked(entity, ability.getHolder().getPower().getId(), ability.id)));
+        if (conditions != ability.getConfiguration().getUnlockingConditions()) return;
+        // The holder's own answer needs no owner, so it is given before the owner is looked up.
+        if (ability.getHolder() instanceof RoguePowerHolder rogue) {
+            result.setReturnValue(rogue.unlocked(ability.id));
+            return;
+        }
+        var entity = PalladiumAbilityContext.owner(ctx, ability);
+        if (entity == null) return;
+        var power = ability.getHolder().getPower().getId();
+        if (entity.m_9236_().f_46443_ && RogueService.borrows(entity, power)) DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> result.setReturnValue(RogueClient.unlocked(entity, power, ability.id)));
     }
 
     @Inject(method = "keyPressed", at = @At("HEAD"), cancellable = true, remap = false)
